TaskInfoClient can record a change to a task's result only by replacing the whole object. TaskResultClient already receives the parent's updates map and a "result." prefix but only reads, so correcting a single message means mutating the bound object unrecorded or resubmitting everything. Let callers set resultCode, message and messageId on the result wrapper through setResultCode, setMessage and setMessageId, each recorded under its own prefixed key. Replacing the result must leave no field changes pending from the old one, and a wrapper that has been replaced must no longer affect the task's updates. Message values stay read-only.

The result wrapper is half of a mechanism. Its setUpdates comment says outright that the class has no setters of its own and that the map only matters as the one a parent hands down. The parent goes to some trouble to give it the prefix plus "result." and the shared map, yet nothing in the wrapper ever writes to either.

For a caller this leaves two awkward routes. One is to assign the field on the object that getVlsi hands out, which alters the bound result but leaves no trace in the updates map. The other is setResult or setResultClient, which puts the entire TaskResult under prefix plus "result" even when only the message text differs. What I want is a third route with the granularity the prefix already implies.

The basic part is small. I add setResultCode, setMessage and setMessageId next to their getters. Each writes the bound field first and then records the value under the wrapper's prefix plus the field name. Writing first matters a little: if the wrapper holds a null TaskResult, the assignment throws before the map is touched, so no update is recorded for a change that did not happen. The binding's fields are probably plain assignable ones, since result on the task info is assigned in the same style.

I leave messageValues alone. The getter walks it with a for-each loop, which would suit an array or a collection equally, so these lines do not settle what type a setter should store. It would also raise the question of copying the entries. Callers who need different message values can still supply a whole result, and the header comment says that they stay read-only.

The harder part is that two kinds of key can now describe the same thing. Suppose a caller sets the message through the wrapper and then calls setResult with a fresh object. If setResult did nothing more than put the whole result, as it does today, the map would hold both the new object and the message meant for the old one. With a HashMap the order in which a consumer meets them is not defined, so the stale message could overwrite the new one.

So replacing the result has to withdraw the field entries. I considered removing every key that starts with the nested prefix, but the map can belong to the caller, and a sweep would also take keys these wrappers never wrote. Removing exactly the three names the setters can record is narrower and needs no iteration. Those names live in one array in TaskResultClient, beside the code that writes them. A caller who puts one of those three keys in by hand will notice that setResult and setResultClient now clear it; that is the intended meaning of replacing the result.

The opposite order needs care as well. Once the whole object is pending under "result", a field set through its wrapper is already carried by that object, because the map holds it by reference. Recording the field again would be redundant and would bring back the mixed state. The recording helper therefore looks up the key without its trailing dot and skips the separate entry if the value there is the very object it wraps. The comparison is by identity, so an equal but different object does not suppress anything, and a fresh map from setUpdates goes back to recording single fields.

A concrete case helps. Take a TaskInfoClient with prefix "job.", an empty map and a result whose message is "old". Under the present lines, assigning "new" to the bound message leaves the map empty, and passing the same object to setResult gives one entry, "job.result", holding the full object. Under the new lines, getResult().setMessage("new") changes the bound message and leaves one entry, "job.result.message" with the value "new".

Continuing from there, setResult(second) removes "job.result.message" and leaves only "job.result" mapped to second. Calling getResult().setMessage("x") after that changes second's message to "x" and the map still has that single entry. The consumer sees one coherent description of the result at every step.

Then there is the wrapper someone fetched before the replacement. Today setResult only sets wrappedResult to null, which is harmless while the wrapper cannot write. With setters, the old wrapper would still hold the parent's map and could slip "job.result.message" back in for a result the task no longer has. I detach it instead: it gets a private map and an empty prefix, so it keeps working on its own TaskResult without touching the task's updates.

Detaching must not be unconditional. A wrapper can have been handed to a second TaskInfoClient through setResultClient, which repoints its map and prefix, while the first still caches it. If the first then replaced its result, a blind detach would cut the wrapper off from its new owner. The detach therefore happens only if the wrapper still carries this parent's map and nested prefix. What I do not solve is the first parent continuing to return that shared wrapper from getResult; tracking ownership seems too much for this, so the comment on setResultClient states that a wrapper serves one TaskInfoClient at a time.

Both replacement methods need the same steps, so they go through one private helper that detaches the cached wrapper, drops the field entries and records the whole object. In setResultClient the call to getVlsi stays first, so a null argument still throws before anything changes. Passing in the wrapper that is already cached also works: the helper detaches it, and the lines that follow give it back the map and prefix. This also answers the question of a task with no result yet: handing over an empty wrapper records the new object, and later field changes travel with it.

One thing still has to be checked outside this code: whether whatever consumes the map accepts a key such as "job.result.message". The prefix handed to the wrapper suggests that dotted paths are the convention, so probably yes. Nobody gets such keys without calling the new setters, so callers who replace whole results keep sending what they send now.

Tests should pin down the key and value for each of the three setters, both with a prefix and on a standalone wrapper. They should cover a field change followed by a replacement, a replacement followed by a field change, and a write through a replaced wrapper leaving the task's map untouched. I would also test passing the cached wrapper back in, setResult(null) after a field change, an unrelated "result." key surviving a replacement, and a wrapper adopted by a second task info staying attached when the first replaces its result.

@@ -1,10 +1,13 @@
 /*
  * Wraps task binding objects. TaskInfoClient exposes the task's fields read-only and lazily wraps
  * its nested result in a TaskResultClient that shares its updates map under prefix plus "result.".
- * Only the result can be changed, through setResult or setResultClient; each records the new
- * object under prefix plus "result" and resets or replaces the cached child. setUpdates repoints
- * that child too, and TaskResultClient only reads, returning message values as an unmodifiable
- * copy.
+ * Only the result can be changed. It is replaced whole through setResult or setResultClient, which
+ * record the new object under prefix plus "result" and reset or replace the cached child, or
+ * edited through the resultCode, message and messageId setters of TaskResultClient, which record
+ * the single field under prefix plus "result." plus its name. The two kinds of entry do not mix: a
+ * replacement drops the field entries recorded before it, and a field set on a result that is
+ * already recorded whole gets no entry of its own. setUpdates repoints the cached child too.
+ * Message values stay read-only and are returned as an unmodifiable copy.
  */
 package com.vmware.vdi.vlsi.client.vdi.task;
 
@@ -21,6 +24,12 @@
 
 public class TaskClient {
    public static class TaskResultClient {
+      /**
+       * Names of the fields that have a setter here, as they appear in update keys. A parent uses
+       * them to drop field entries when the whole result is replaced.
+       */
+      private static final String[] WRITABLE_FIELDS = { "resultCode", "message", "messageId" };
+
       private TaskResult vlsi;
       private String prefix;
       private Map<String, Object> updates;
@@ -46,8 +55,8 @@
       }
 
       public void setUpdates(Map<String, Object> updates) {
-         // Replaces the map wholesale; this class has no setters of its own, so the map only
-         // matters as the one a parent hands down.
+         // Replaces the map wholesale; changes recorded so far stay in the old map, and the
+         // setters record into the new one from here on.
          this.updates = updates == null ? new HashMap<String, Object>() : updates;
       }
 
@@ -60,14 +69,38 @@
          return vlsi.resultCode;
       }
 
+      /**
+       * Changes the bound result and records the value under prefix + "resultCode".
+       */
+      public void setResultCode(String resultCode) {
+         vlsi.resultCode = resultCode;
+         recordField("resultCode", resultCode);
+      }
+
       // message
       public String getMessage() {
          return vlsi.message;
       }
 
+      /**
+       * Changes the bound result and records the value under prefix + "message".
+       */
+      public void setMessage(String message) {
+         vlsi.message = message;
+         recordField("message", message);
+      }
+
       // messageId
       public String getMessageId() {
          return vlsi.messageId;
+      }
+
+      /**
+       * Changes the bound result and records the value under prefix + "messageId".
+       */
+      public void setMessageId(String messageId) {
+         vlsi.messageId = messageId;
+         recordField("messageId", messageId);
       }
 
       // messageValues
@@ -86,6 +119,33 @@
          return Collections.unmodifiableList(list);
       }
 
+      /**
+       * Records one changed field, unless the map already holds this very result as a whole; that
+       * entry carries the change by reference.
+       */
+      private void recordField(String field, Object value) {
+         if (prefix.endsWith(".")) {
+            // Example: prefix "job.result." belongs to the whole-result key "job.result".
+            String wholeKey = prefix.substring(0, prefix.length() - 1);
+            if (updates.get(wholeKey) == vlsi) {
+               return;
+            }
+         }
+         updates.put(prefix + field, value);
+      }
+
+      /**
+       * Cuts this wrapper off from a parent that has replaced its result. Nothing happens if the
+       * wrapper has been pointed at another map or prefix in the meantime.
+       */
+      private void detachFrom(Map<String, Object> parentUpdates, String nestedPrefix) {
+         if (updates == parentUpdates && prefix.equals(nestedPrefix)) {
+            updates = new HashMap<String, Object>();
+            prefix = "";
+         }
+      }
+
+
    }
    public static class TaskInfoClient {
       private TaskInfo vlsi;
@@ -94,7 +154,7 @@
 
       /**
        * Cached child wrapper, built on first getResult; setResult resets it and setResultClient
-       * replaces it.
+       * replaces it. The wrapper that goes is detached, so it no longer records into this map.
        */
       private TaskResultClient wrappedResult = null;
 
@@ -166,33 +226,52 @@
             return null;
          }
          if (wrappedResult == null) {
-            // Example: with prefix "job." the child gets prefix "job.result." and this same map.
+            // Example: with prefix "job." the child gets prefix "job.result." and this same map,
+            // so its setMessage records under "job.result.message".
             wrappedResult = new TaskResultClient(vlsi.result, prefix + "result.", updates);
          }
          return wrappedResult;
       }
 
       /**
-       * Records the whole result under prefix + "result". The cached wrapper is reset.
+       * Records the whole result under prefix + "result". The cached wrapper is reset, and field
+       * changes recorded for the previous result are dropped.
        */
       public void setResult(TaskResult result) {
          vlsi.result = result;
-         wrappedResult = null;
-         updates.put(prefix + "result", vlsi.result);
+         recordResult();
       }
 
       /**
        * The passed wrapper becomes the cached child and is repointed at this map with prefix plus
        * "result.", so its earlier map and prefix are dropped; a null argument throws at getVlsi
-       * before anything changes.
+       * before anything changes. Field changes recorded for the previous result are dropped as in
+       * setResult. A wrapper serves one TaskInfoClient at a time, the last one it was passed to.
        */
       public void setResultClient(TaskResultClient result) {
          vlsi.result = result.getVlsi();
-         updates.put(prefix + "result", vlsi.result);
+         recordResult();
          wrappedResult = result;
          wrappedResult.setUpdates(updates);
          wrappedResult.prefix = prefix + "result.";
       }
 
+      /**
+       * Lets go of the cached wrapper and makes the current result the only pending change to it.
+       */
+      private void recordResult() {
+         String nestedPrefix = prefix + "result.";
+         if (wrappedResult != null) {
+            wrappedResult.detachFrom(updates, nestedPrefix);
+            wrappedResult = null;
+         }
+         // Only keys that the field setters write are removed; any other key in a shared map is
+         // left alone.
+         for (String field : TaskResultClient.WRITABLE_FIELDS) {
+            updates.remove(nestedPrefix + field);
+         }
+         updates.put(prefix + "result", vlsi.result);
+      }
+
    }
 }
